Swipe-menu rows jump instead of sliding. When a row is let go it teleports fully open or fully closed. The same happens when touching another row closes the open one, and when tapping a menu item closes its row. This looks abrupt, and the user cannot see where the row went.

Rows should slide to their resting place with a short animation that takes less time for shorter distances. Rows recycled for another position should still reset at once. If a drag catches a row while it is still sliding, the drag should start from where the row actually is, not jump first.

Every movement of a row today goes through one method, swipeTo, which clamps the offset to the range from 0 to the menu width and calls scrollTo straight away. That suits tracking the finger during a drag. It also suits resetting a recycled row in getView. But the same call is used at the three moments where the row should settle by itself. The first is on ACTION_UP or ACTION_CANCEL after a swipe. The second is in onInterceptTouchEvent, when a down lands on a different row from the open one. The third is in onMenuItemClick, when the listener does not keep the row open. In all three cases the row vanishes from one offset and reappears at another within a single frame.

Take a 240 px menu as an example. A release at scrollX 130 is above 240 / 2 = 120, so the present code calls swipeTo(240) and the row is fully open on the next draw. A release at scrollX 60 calls swipeTo(0), and the row is closed on the next draw. Nothing moves in between.

I want two ways to move a row. swipeTo stays the immediate one. The drag and the recycling reset in getView need exactly that, and a recycled row that slid closed while showing new content would look wrong. Next to it I add a slide that animates to the clamped target with a Scroller. SwipeMenuLayout is a ViewGroup that already positions its content through its own scroll offset, so the standard approach fits: the Scroller computes the offsets, and computeScroll applies them with scrollTo and asks for another frame while the Scroller is still running. The layout gets its own Scroller, created in its constructor.

One option is to animate inside swipeTo itself. But swipeTo is called for every move event of a drag, and animating toward each finger position would make the row lag behind the finger. So I keep the two kinds of movement apart, and only the three settle points switch to the slide. The clamp is shared by both paths through a small helper, so the slide still respects the menu range. For example, asking it to slide to 300 with a 240 px menu slides to 240.

For the duration I use a full-width constant of 200 ms, scaled by how far the row actually has to go. A fixed duration would make a 10 px correction crawl for as long as a full open. The scaling works with integers. In the 130 to 240 case, dx is 110, so the slide takes 200 * 110 / 240 = 91 ms. In the 60 to 0 case it takes 200 * 60 / 240 = 50 ms. A row closing from fully open takes the full 200 ms. I clamp the divisor to at least 1 and the duration to at least 1 ms. When the distance is non-zero the menu width should already be positive, but the guards cost nothing. When dx is 0 the slide only stops any running animation and returns, so no empty animation is started.

The slide introduces a state that never existed before: a row can be on its way somewhere when a new gesture starts. The drag formula in onTouchEvent picks its starting offset from openedLayout. It uses the menu width if the touched row is the open one and 0 otherwise. That was correct only because rows were always settled at one of those two values. With animation it breaks in both directions.

Suppose a row is released at 130 and is sliding toward 240 with openedLayout already set to it. A new drag that catches it at 180 would compute from 240. A 100 px drag to the right would then call swipeTo(140) instead of swipeTo(80), and the row would jump 60 px the moment the swipe begins. Likewise, a row sliding closed after a tap elsewhere already has openedLayout cleared. Catching it at 150 would compute from 0 and snap it shut under the finger.

So the starting offset becomes whatever the row's scrollX is when the swipe begins. I record it in a new field, swipeStartX. For settled rows this gives exactly what the old rule gave. An open row sits at the menu width and a closed row sits at 0, so the documented example still holds: a 240 px menu, an open row and a 100 px drag to the right still give swipeTo(140). For a row caught mid-slide, the finger simply takes over from where the row is: 180 minus 100 gives swipeTo(80).

The swipe can begin in two places. In onInterceptTouchEvent the intercepting move returns true and never reaches onTouchEvent. In onTouchEvent a move can turn into a swipe when the down reached the list directly. Both places currently just set swiping. I route both through one helper that sets swiping, reads the offset, and calls swipeTo with that same offset. Because swipeTo now aborts any running Scroller animation before scrolling, that call freezes the row where it is. Without the freeze, a draw pass between the intercepting move and the next move could run computeScroll, advance the row, and then the first drag frame would pull it back. Making swipeTo itself abort the animation also covers getView. If a row is recycled while sliding, swipeTo(0) there stops the animation, so it cannot keep moving the new content.

I deliberately do not stop a slide on ACTION_DOWN. A tap on a sliding row that never becomes a swipe would otherwise leave the row frozen halfway. That row might not even be openedLayout, and nothing would ever settle it. By stopping only when a horizontal swipe really starts, a plain tap lets the slide finish. The decision on release is unchanged: scrollX above half the menu width opens, anything else closes. openedLayout is still assigned immediately on release, before the slide finishes, which keeps the close-on-other-row rule working during the animation.

onMenuItemClick slides the row closed instead of jumping. A listener that deletes the row's item and notifies the adapter is still safe. The layout comes back through getView, and swipeTo(0) there aborts the slide and resets the row at once. The one subclass overrides onTouchEvent and delegates to super, so it gets the same behaviour without changes. Callers that only set the creator, the listener and the adapter see no API difference.

The comments need to follow. The header comment says the row snaps open and that another row's touch closes it. It should now describe sliding and the take-over of a sliding row. The drag example in onTouchEvent explains the start offset through openedLayout and needs the new wording. The release example should say slides open and slides closed. swipeTo's doc should state that it moves at once and stops any slide. The import list gains android.widget.Scroller.

A test should cover several things. With a 240 px menu, a release at 130 should start a Scroller run from 130 with dx 110 lasting 91 ms, and a release at 120 should run toward 0. After computeScroll has run to completion, scrollX should equal the target. A swipe that begins while the row is at 180 mid-slide should stop the Scroller and, after a 100 px rightward drag, leave scrollX at 80. Calling getView with a sliding row as convertView should leave the Scroller finished and scrollX at 0. A tap without a swipe should not interrupt a running slide.

@@ -1,10 +1,11 @@
 /*
  * ListView that wraps every adapter row in a SwipeMenuLayout, which holds the row's content and a
  * menu built by the SwipeMenuCreator. A horizontal drag past the touch slop, on a row with a
- * non-empty menu, is intercepted and scrolls that row. On release, the row snaps open to its full
- * menu width when scrolled past half, and closes otherwise. At most one row is tracked as open,
- * and touching another row closes it. A tap on a menu item goes to onMenuItemClick, which closes
- * the row unless the listener returns true.
+ * non-empty menu, is intercepted and scrolls that row. On release, the row slides open to its full
+ * menu width when scrolled past half, and slides closed otherwise. At most one row is tracked as
+ * open, and touching another row slides it closed. A tap on a menu item goes to onMenuItemClick,
+ * which slides the row closed unless the listener returns true. A swipe that catches a sliding row
+ * stops the slide and starts from wherever the row is.
  */
 package com.lanvetec.du.bracelet.view.swipemenulistview;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvetec.august.bracelet.swipelistview.SwipeMenuCreator;
@@ -51,6 +53,15 @@
 	private float downY;
 	private boolean swiping;
 	/**
+	 * The touched row's scroll offset when the current swipe began; the drag is measured from it.
+	 */
+	private int swipeStartX;
+	/**
+	 * Time in milliseconds for a row to slide across its full menu width; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
 	 * The row under the current gesture's down point; null outside the rows and on header or
 	 * footer views, which are not SwipeMenuLayouts.
 	 */
@@ -90,15 +101,15 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
-			// A new touch on a different row, or outside the rows, closes the open row first;
-			// touching the open row leaves it open so it can be dragged closed.
+			// A new touch on a different row, or outside the rows, slides the open row closed
+			// first; touching the open row leaves it open so it can be dragged closed.
 			touchedLayout = layoutAt((int) ev.getX(), (int) ev.getY());
 			if (openedLayout != null && openedLayout != touchedLayout) {
-				openedLayout.swipeTo(0);
+				openedLayout.smoothSwipeTo(0);
 				openedLayout = null;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-			swiping = true;
+			startSwipe();
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -115,14 +126,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!swiping && isHorizontalSwipe(ev)) {
-					swiping = true;
+					startSwipe();
 				}
 				if (swiping) {
-					// The drag starts from the row's current offset, so an open row starts at its
-					// menu width. Example: with a 240 px menu, an open row and a 100 px drag to
-					// the right, this calls swipeTo(140).
-					int start = touchedLayout == openedLayout ? touchedLayout.getMenuWidth() : 0;
-					touchedLayout.swipeTo((int) (start + downX - ev.getX()));
+					// The drag starts from the row's offset when the swipe began, so a settled
+					// open row starts at its menu width. Example: with a 240 px menu, an open row
+					// and a 100 px drag to the right, this calls swipeTo(140).
+					touchedLayout.swipeTo((int) (swipeStartX + downX - ev.getX()));
 					return true;
 				}
 				break;
@@ -130,10 +140,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					// Example with a 240 px menu: scrollX 130 is above 120 and opens to 240;
-					// scrollX 120 or less closes to 0.
+					// Example with a 240 px menu: scrollX 130 is above 120 and slides open to
+					// 240; scrollX 120 or less slides closed to 0.
 					boolean open = touchedLayout.getScrollX() > touchedLayout.getMenuWidth() / 2;
-					touchedLayout.swipeTo(open ? touchedLayout.getMenuWidth() : 0);
+					touchedLayout.smoothSwipeTo(open ? touchedLayout.getMenuWidth() : 0);
 					openedLayout = open ? touchedLayout : null;
 					// A copied cancel event clears ListView's pressed row and scroll state, so a
 					// swipe never also counts as an item click.
@@ -150,6 +160,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Begins a swipe on the touched row. Calling swipeTo with the current offset stops a slide
+	 * that is still running, so the row stays under the finger instead of finishing the slide.
+	 */
+	private void startSwipe() {
+		swiping = true;
+		swipeStartX = touchedLayout.getScrollX();
+		touchedLayout.swipeTo(swipeStartX);
+	}
+
 	private boolean isHorizontalSwipe(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
@@ -178,7 +198,7 @@
 		boolean keepOpen = menuItemClickListener != null
 				&& menuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
 		if (!keepOpen) {
-			layout.swipeTo(0);
+			layout.smoothSwipeTo(0);
 			if (openedLayout == layout) {
 				openedLayout = null;
 			}
@@ -191,10 +211,12 @@
 		View contentView;
 		final LinearLayout menuView;
 		final SwipeMenu menu;
+		final Scroller scroller;
 		int position;
 
 		SwipeMenuLayout(Context context, View contentView) {
 			super(context);
+			scroller = new Scroller(context);
 			this.contentView = contentView;
 			addView(contentView);
 			// Each row gets its own SwipeMenu, built once here; the creator is not called again
@@ -270,10 +292,39 @@
 		}
 
 		/**
-		 * Clamps to the menu range. Example with a 240 px menu: 300 becomes 240 and −50 becomes 0.
+		 * Moves at once, stopping any slide still running. Clamps to the menu range. Example with a
+		 * 240 px menu: 300 becomes 240 and −50 becomes 0.
 		 */
 		void swipeTo(int x) {
-			scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+			scroller.abortAnimation();
+			scrollTo(clamp(x), 0);
+		}
+
+		/**
+		 * Slides to the clamped offset over a time proportional to the distance. Example with a
+		 * 240 px menu: from 130 to 240 takes 200 * 110 / 240 = 91 ms.
+		 */
+		void smoothSwipeTo(int x) {
+			scroller.abortAnimation();
+			int dx = clamp(x) - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth());
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+			invalidate();
+		}
+
+		private int clamp(int x) {
+			return Math.max(0, Math.min(getMenuWidth(), x));
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
